Grouped bike model lists can't be narrowed. A search or filter over the grouped preview today means taking each letter group apart, filtering its models and building new groups by hand. Letters with no remaining matches then have to be dropped separately, and totals counted by walking every list. Grouped values should support this directly: narrow a group, or a whole list of groups, by a condition on the models, drop groups left empty, and report sizes and an overall count. Nothing passed in may be changed, so the unfiltered groups stay usable.

Right now the class is a plain pair: a `letter` string and a `models` list, with getters, the two component accessors, `copy` and `copy$default`, and value equality, hashing and `toString`. It holds a group but says nothing about what is in it. There is no way to ask how many models a group has or whether it is empty, short of reaching into `getModels()`. There is no way to get a smaller group from an existing one. The tools that make a new group with a different list are the constructor and `copy`, and the caller has to build that list first.

That matters because of how the class is used. The view model builds groups straight from map entries, key and value, and the state exposes them as lists of groups for the grouped preview. Any search box or attribute filter on that screen needs the same steps every time. For each group, keep the matching models. Drop the group if none are left. Keep the letters in order. Often it also needs a total for a "n results" line. Every caller writing that loop again is the awkward part. The loop depends only on the letter and the list, and those are exactly what this class holds.

I want four small operations. The first two are an instance size and an emptiness check, both reading `this.models`. The third is an instance filter that takes a `Predicate<BikeModel>`. It returns a group with the same letter and only the matching models, in stored order. The fourth is a pair of statics over a list of groups. `filterGroups` narrows each group and keeps only the non-empty results. `countModels` adds up the sizes. `java.util.function.Predicate` and `java.util.ArrayList` come from the standard library, so two imports come with the change. The null checks on the new parameters go through `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` already check theirs.

I considered building the filter on `copy$default` with mask 1: keep the letter, pass a new list. It works, but it goes through the synthetic default-argument path for no reason. Calling the constructor with `this.letter` and the new list is clearer and does the same thing. I also considered a Kotlin-style function parameter instead of `Predicate`. The file already uses `kotlin.jvm.internal.Intrinsics`, but nothing in it takes a function type, while `Predicate` is plain Java that Kotlin callers can pass a lambda to through SAM conversion. So `Predicate` fits better.

The header comment says the list reference is stored as given and that outside changes show through `models`. That stays true, and I am not changing the constructor. Copying the list there would change what every current caller gets. The new filter must not add a second way to share a list, though. It always builds a fresh `ArrayList`, even when every model matches, and never changes `this.models`. That way the unfiltered groups in the state stay intact while a narrowed view is shown next to them. I will add a sentence to the header comment about this, so the comment matches the class.

Equality works out well. A filtered group whose predicate accepts everything holds a different list object. It is still equal to the original, because `equals` compares letters with `Intrinsics.areEqual` and then the lists through `List.equals`, element by element. `hashCode` is `letter.hashCode() * 31 + models.hashCode()`, and an `ArrayList` with the same elements has the same list hash. So anything that compares state by value will not see a change when a filter keeps everything. That is the behaviour I want, and it needs no special case.

Now an example. Take groups "A" holding [m1, m2] and "B" holding [m3], and a predicate that accepts only m1. Today there is no call for this. A caller loops by hand or ends up with "A" [m1] and "B" [], an empty section. With the new code, `filterGroups` returns one group, "A" with [m1]. Group "B" is dropped because its narrowed list is empty, and `countModels` on that result gives 1. With a predicate that accepts everything, `filterGroups` returns two groups equal to the originals and `countModels` gives 3.

Edge cases. An empty input list gives an empty result from `filterGroups` and 0 from `countModels`. A group that was already empty before filtering is also dropped by `filterGroups`, since its narrowed form is empty too. That is right for a preview: a letter header with nothing under it is noise either way. The instance `filter` does not drop anything. It can return a group with an empty list, and the caller decides what to do with it. Order is kept at both levels: models stay in stored order within a group, and groups stay in input order. A `null` predicate or list fails at once through the parameter check, as the constructor already does.

Naming needs a thought for Kotlin callers. `getSize()` reads as a `size` property from Kotlin. `isEmpty()` maps to an `isEmpty` property under the usual boolean getter rule. Neither clashes with `letter`, `models`, `component1`, `component2` or `copy`, and nothing that exists is renamed. Existing calls, the two-argument constructor used by the view model and the state's getters returning `List<GroupedModel>` compile and behave exactly as before.

`filterGroups` returns a new `ArrayList` and never the list passed in. That keeps the guarantee that the caller's groups list and the groups inside it are never changed. I will say so in the doc comment, because a reader who sees that the constructor stores lists as given might otherwise assume the helpers do the same.

Nothing else in the class needs to change. `toString`, `equals`, `hashCode`, `copy` and `copy$default` keep their current bodies. The new methods only read `letter` and `models` and build new values, so the class is still a value type with two fields. The compose stability annotation and `$stable` describe those fields and stay as they are.

Tests should pin down four things. First, `filter` keeps the letter and order and leaves the source list's contents and size unchanged. Second, a filter that keeps everything gives a group equal to, and hashing the same as, the original, but with a different list instance. Third, `filterGroups` drops groups that end up empty, including groups that were empty to begin with, and keeps the letter order. Fourth, `countModels` returns 0 for an empty list and the sum of sizes otherwise, matching the "A"/"B" example above: 1 after the m1-only filter and 3 before it.

@@ -2,11 +2,15 @@
  * Pairs a letter string with the list of BikeModel entries filed under it, as an immutable value;
  * the preview state uses it for grouped lists. Equality and hashing cover both fields, letter
  * first. The list reference is stored as given, not copied, so changes made through another
- * reference to that list show through models.
+ * reference to that list show through models. Groups can be narrowed by a condition on their
+ * models, alone or as a whole list with empty groups dropped; narrowing always builds new lists
+ * and never changes the ones it reads.
  */
 package app.bikemodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -48,6 +52,14 @@
       return this.models;
    }
 
+   public final int getSize() {
+      return this.models.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.models.isEmpty();
+   }
+
    @NotNull
    public final String component1() {
       return this.letter;
@@ -66,6 +78,25 @@
    }
 
    /**
+    * Returns a group with the same letter holding only the models that match, in their stored
+    * order. The stored list is never changed; the result always owns a fresh list, which may be
+    * empty when nothing matches.
+    */
+   @NotNull
+   public final app.bikemodel.GroupedModel filter(@NotNull Predicate<BikeModel> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      List<BikeModel> matching = new ArrayList<BikeModel>();
+
+      for (BikeModel model : this.models) {
+         if (predicate.test(model)) {
+            matching.add(model);
+         }
+      }
+
+      return new app.bikemodel.GroupedModel(this.letter, matching);
+   }
+
+   /**
     * Mask bits: 1 keeps the stored letter and 2 keeps the stored models. For example, mask 3
     * returns a copy with both fields of group, and mask 2 takes the new letter but the old list.
     */
@@ -79,6 +110,26 @@
       }
 
       return group.copy(letter, models);
+   }
+
+   /**
+    * Narrows every group in groups with predicate and keeps only the groups that still hold at
+    * least one model, in their original order. The given list and its groups are left untouched.
+    */
+   @NotNull
+   public static final List<app.bikemodel.GroupedModel> filterGroups(@NotNull List<app.bikemodel.GroupedModel> groups, @NotNull Predicate<BikeModel> predicate) {
+      Intrinsics.checkNotNullParameter(groups, "groups");
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      List<app.bikemodel.GroupedModel> result = new ArrayList<app.bikemodel.GroupedModel>();
+
+      for (app.bikemodel.GroupedModel group : groups) {
+         app.bikemodel.GroupedModel narrowed = group.filter(predicate);
+         if (!narrowed.isEmpty()) {
+            result.add(narrowed);
+         }
+      }
+
+      return result;
    }
 
    @NotNull
@@ -110,4 +161,18 @@
          }
       }
    }
+
+   /**
+    * Total number of models across groups, for result counts shown above a grouped list.
+    */
+   public static final int countModels(@NotNull List<app.bikemodel.GroupedModel> groups) {
+      Intrinsics.checkNotNullParameter(groups, "groups");
+      int total = 0;
+
+      for (app.bikemodel.GroupedModel group : groups) {
+         total += group.getSize();
+      }
+
+      return total;
+   }
 }
